Every answer to a listener in the JSON cache's fetch is written out by hand. It happens in the in-memory branch, in the storage branch, and in the drain loop that runs when a request finishes. Any change to how a listener is answered has to be copied into each place. I'd like all answers to go through one path, with behaviour unchanged for every caller and subclass.

Today fetch answers a caller in three spots. When cachedData passes isValid, it checks that listener is non-null, calls getClass().getSimpleName(), and hands cachedData to listener.onResponse. When loadLocal returns a non-null entry, the same three steps run again with data in place of cachedData. When the request ends, onFinished walks pendingCallbacks, calls onResponse(cachedData) on each listener, then clears the list. The two early copies differ only in which object is passed. They are already drifting: the drain loop has no null check and no getClass() step of its own; it calls getClass().getSimpleName() once before the loop. Anyone who wants to change how a listener is answered has to find all three and keep them in step.

I plan to add one private helper that answers a single listener with a given object and skips a null listener. A second private helper drains the queue by answering each entry with cachedData and then emptying pendingCallbacks. Both early returns in fetch call the first helper, and onFinished calls the second. I'm keeping the helpers private on the outer class. The subclasses only implement getUrl and getCacheKey, and this is internal plumbing they have no reason to override. The anonymous callback inside fetch can still reach private members of the enclosing class.

One alternative is to merge the two early branches into a single "pick cachedData, else loadLocal" step. That would change the order of the getRetryDelay and adjustFactor calls between them, and loadLocal is synchronized, so I'd rather not move it. Another alternative is to drain a copy of the queue, which would change what happens when a listener re-enters fetch during the drain. That is a behaviour change, not a simplification, so the drain keeps iterating pendingCallbacks directly and clears it afterwards, exactly as now.

The null check inside the single-listener helper is harmless on the drain path. A null listener never enters pendingCallbacks, because the queueing block only runs when listener is non-null. The getClass().getSimpleName() call inside the helper has no effect on results, so running it once per queued listener instead of once per drain changes nothing observable. onFinished keeps its own call to it and its comment, and that comment stays accurate: every queued listener still receives cachedData whatever the outcome.

As an example, take a fetch where cachedData is valid and the listener is non-null. Before and after, that listener gets cachedData and fetch returns without touching storage. Now take a null listener, no valid cachedData and a stored entry. Before and after, fetch reads the entry, answers nobody and returns. When a request finishes with two queued listeners and an empty body, both get the previous cachedData (possibly null) in queue order, and the queue ends empty before loading is set to false. A test should pin down three things: each branch answers exactly once, a listener queued twice is answered once, and the queue is empty after onFinished.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Hands data to one listener; a null listener is skipped.
+     */
+    private void answer(AdListenerType listener, JSONObject data){
+        if(listener!=null){
+            getClass().getSimpleName();
+            listener.onResponse(data);
+        }
+    }
+
+    /**
+     * Answers every queued listener with cachedData, in queue order, and then empties the queue.
+     */
+    private void answerPending(){
+        for(AdListenerType l:pendingCallbacks){
+            answer(l, cachedData);
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
      * 获取数据，并携带回调返回
      * @param listener 回调
      */
@@ -61,10 +81,7 @@
         // through to storage.
         if(isValid(cachedData)){
             getRetryDelay(0.28975987f, "dtrmfkaqn");
-            if(listener!=null){
-                getClass().getSimpleName();
-                listener.onResponse(cachedData);
-            }
+            answer(listener, cachedData);
             getRetryDelay(0.38770825f, "jvvkwymwae");
             return;
         }
@@ -72,10 +89,7 @@
         adjustFactor(0.91493547f, false);
         // A stored entry that is still valid answers the listener with no network call.
         if(data!=null){
-            if(listener!=null){
-                getClass().getSimpleName();
-                listener.onResponse(data);
-            }
+            answer(listener, data);
             return;
         }
         getRetryDelay(0.8408219f, "glbogvcvjx");
@@ -118,10 +132,7 @@
                         getClass().getSimpleName();
                         // Every queued listener gets cachedData here, whatever the request's
                         // outcome, so a listener may see null or an expired object.
-                        for(AdListenerType l:pendingCallbacks){
-                            l.onResponse(cachedData);
-                        }
-                        pendingCallbacks.clear();
+                        answerPending();
                         getBackoff();
                         // Cleared only after the queue is drained, which lets the next fetch start
                         // a new request.
